A solar-year reading knows which stage the current moment falls in, but not when that stage gives way or what comes next. The boundaries are worked out and then thrown away, so neither the texts nor a screen can tell a person how far off the next turn is. Let the reading report the nearest upcoming turn of the year: its name, its date and the number of days left. Texts should reach these as {рубеж}, {дата_рубежа} and {срок_рубежа}, in correct Russian. Once the year is over, paragraphs using them should disappear. Stages and existing slots stay as they are.

The stage comes out of a chain of comparisons between now and a handful of Julian day numbers: design, birth, birth + YEAR / 2, design + YEAR and birth + YEAR. Each branch compares with exactly the moment at which its stage ends, and then yields only a string such as "first" or "overlap". The one number a reader would want next, the moment the stage runs out, is used for the comparison and forgotten. That is the whole cause of the gap: the information is there for an instant and never leaves the expression.

The simplest route would be to keep the chain and write a second one beside it that returns the end date. I don't like that, because the same five bounds would stand in two places, and a later correction to one of them could leave a reading whose stage says one thing and whose countdown says another. I would rather turn the bounds into an ordered list, where each entry holds the stage that lasts until it, its day number and its Russian name. The first entry still ahead of now then answers both questions, and no entry ahead means "past".

There is one turn the chain does not mention at all. The life side starts at design and the awareness side at birth, so each has its own half-year point. Only the awareness one, birth + YEAR / 2, closes a stage. The life one, design + YEAR / 2, falls inside "first". For a countdown it matters just as much, so it goes into the list, and "first" therefore appears twice in a row. The stage string does not notice, since both entries carry the same key.

The order of the list deserves a check, because the lookup takes the first match. With the fallback design of birth − 91 the six moments sit at roughly birth − 91, birth, birth + 91.6, birth + 182.6, birth + 274.2 and birth + 365.2, which is ascending. A design day number supplied by the cycle is probably close to that distance as well. The added entry could alter a stage only if design came after birth, which would make no sense for this kind of chart. The comparison stays strict, so a moment exactly on a boundary belongs to the later stage, as it does now.

For the days left I count calendar dates instead of subtracting day numbers. A difference of 0.9 days can mean later today or tomorrow, and a person reads the figure against a calendar. Taking the local date of now and the local date of the turn and counting the days between them gives the answer people expect. Going through localDate also keeps the countdown in the same kind of local time as the printed date, which date formats in the system default zone.

A worked example: take a birth moment of 10 March 2024 at noon UTC, a UTC device and no design date from the cycle. Design falls on 10 December 2023 at noon. If now is noon on 7 May 2024, that is birth + 58, the present comparisons give "first" and nothing more. Under the new lookup the stage is still "first", and the next turn is "смена стороны жизни" early on 10 June 2024, 34 calendar days away. The slot {срок_рубежа} becomes "через 34 дня".

A second input shows the edge of a day. With the same birth, the life side switches at about 02:54 on 10 June. At half past midnight that day the count is 0 and the phrase is "сегодня". At noon the same day the nearest turn has moved on to the awareness switch on 9 September, 91 days off, and the phrase is "через 91 день". The stage is "first" at both moments, which is what the present comparisons give too.

Russian needs three forms of the word for days, so the phrase cannot be a plain template. Numbers ending in 1 take "день", those ending in 2 to 4 take "дня", the rest take "дней", and 11 to 14 take "дней" in spite of their last digit. I test the teens first for that reason. Zero and one read better as "сегодня" and "завтра" than as a count, so they get their own words.

After birth + YEAR there is no turn left to name. The slots already have a convention for this: "год_цикла", "большой_цикл", "дата_следующего" and "год_оси" all fall back to an empty string, and fill drops any paragraph whose slot is empty. The three new slots follow it. At birth + 400 the stage is "past", all three are empty, and a paragraph containing {дата_рубежа} vanishes instead of showing a hole.

The slots serve written texts, but a screen may want the raw figures, for instance to draw them apart from any paragraph. So I also expose the turn itself as a small value with its name, day and count, null when the year is over. It sits beside BigCycle, which plays the same part for the big cycle. The slot strings and this value come from one lookup, so they cannot disagree.

The constructor needs care. A test builds a SolarTime directly with five positional arguments, the slot map last, so the new property has to come after the map and default to null. That call then compiles as it stands and fill returns the same text for it. The other use I know of goes through of with only a context, and its signature does not move.

I considered adding the countdown to the summary line as well, since that would surface it at once. I leave line alone: body goes into the constructor as before. A phrase that differs from one day to the next is a different sort of content for whoever consumes that string, and whether every consumer could take it still has to be checked. A text author can opt in through a slot without that risk.

One limit is worth stating. The analysis screen remembers the SolarTime per context, so a countdown is as fresh as the moment the object was made, and a screen left open past midnight keeps yesterday's number. The stage has the same property already, so I don't try to solve it here.

A test should pin down the phrase for 0, 1, 2, 5, 11, 21, 22 and 111 days, because the teens and the hundreds are where plural rules usually go wrong. It should also check the stage on either side of each boundary, including just before and just after the life switch, where it must remain "first". Since of reads the clock, such a test would pick birth moments relative to the current instant. Last, a context whose year ended long ago should give a null turn, the stage "past", and a filled text without the countdown paragraph.

@@ -1,8 +1,9 @@
 /*
  * Builds the text data for one solar-year reading of a chart. The companion's of places the
  * current moment among the design and birth dates and finds the current and next big cycles. It
- * then produces a summary line and a map of Russian slot values. fill uses those slots, so a
- * SolarTime from of must exist before any text is filled.
+ * then produces a summary line, the nearest turn of the year still ahead and a map of Russian
+ * slot values. fill uses those slots, so a SolarTime from of must exist before any text is
+ * filled.
  */
 package hd.app.chart
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 internal class SolarTime(
     val year: Int,
@@ -19,8 +21,15 @@
     val line: String,
     val big: BigCycle?,
     private val slots: Map<String, String>,
+    val next: Turn? = null,
 ) {
     class BigCycle(val key: String, val suit: String)
+
+    /**
+     * The nearest turn of the solar year that is still ahead. days counts calendar days from the
+     * moment the SolarTime was built, so 0 means later the same day.
+     */
+    class Turn(val name: String, val day: LocalDate, val days: Long)
 
     // Абзацы со слотом, у которого пустое значение, выпадают;
     // в остальном тексте слоты подставляются.
@@ -57,16 +66,17 @@
             val birth = ctx.jd
             val design = cycle.designJd ?: (birth - 91.0)
             val now = Julian.of(Instant.now())
-            // The stage depends on the current instant. With the default design date of birth −
-            // 91, first lasts to birth + 182.6 days, second to birth + 274.2 and overlap to birth
-            // + 365.2.
-            val stage = when {
-                now < design -> "before"
-                now < birth -> "body"
-                now < birth + YEAR / 2 -> "first"
-                now < design + YEAR -> "second"
-                now < birth + YEAR -> "overlap"
-                else -> "past"
+            // The stage depends on the current instant and lasts until the milestone that carries
+            // it. With the default design date of birth − 91, first lasts to birth + 182.6 days,
+            // second to birth + 274.2 and overlap to birth + 365.2. With no milestone ahead the
+            // year is past.
+            val ahead = milestones(design, birth).firstOrNull { now < it.jd }
+            val stage = ahead?.stage ?: "past"
+            // Calendar dates are compared, not day numbers, so a turn early tomorrow is one day
+            // away even when only a few hours are left.
+            val next = ahead?.let {
+                val day = localDate(it.jd)
+                Turn(it.name, day, ChronoUnit.DAYS.between(localDate(now), day))
             }
             val year = localDate(birth).year
             // The pair's first element is used as the current big cycle and the second as the next
@@ -130,8 +140,12 @@
                 "большой_цикл" to (big?.let { eventGenitive[it.key] } ?: ""),
                 "дата_следующего" to (nextBig?.let { date(it.jd) } ?: ""),
                 "год_оси" to (solarAxisYear(natal, cycle, birth)?.toString() ?: ""),
-            )
-            return SolarTime(year, stage, body, bigCycle, slots)
+                // All three are empty once the year is past, so fill drops the countdown.
+                "рубеж" to (next?.name ?: ""),
+                "дата_рубежа" to (ahead?.let { date(it.jd) } ?: ""),
+                "срок_рубежа" to (next?.let { daysAhead(it.days) } ?: ""),
+            )
+            return SolarTime(year, stage, body, bigCycle, slots, next)
         }
 
         /**
@@ -141,6 +155,38 @@
         private fun localDate(jd: Double) = Julian.toInstant(jd).atZone(ZoneId.systemDefault()).toLocalDate()
 
         private fun date(jd: Double) = Julian.toInstant(jd).atZone(ZoneId.systemDefault()).format(Formats.date)
+
+        /**
+         * One dated turn of the solar year, with the stage that lasts until it.
+         */
+        private class Milestone(val stage: String, val jd: Double, val name: String)
+
+        /**
+         * The turns in the order they happen. The life side switches in the middle of first, so
+         * that stage stands twice.
+         */
+        private fun milestones(design: Double, birth: Double) = listOf(
+            Milestone("before", design, "начало стороны жизни"),
+            Milestone("body", birth, "начало стороны осознания"),
+            Milestone("first", design + YEAR / 2, "смена стороны жизни"),
+            Milestone("first", birth + YEAR / 2, "смена стороны осознания"),
+            Milestone("second", design + YEAR, "начало стороны жизни следующего соляра"),
+            Milestone("overlap", birth + YEAR, "начало стороны осознания следующего соляра"),
+        )
+
+        // сегодня / завтра / через 34 дня
+        private fun daysAhead(days: Long): String {
+            if (days <= 0L) return "сегодня"
+            if (days == 1L) return "завтра"
+            // 11–14 take "дней" whatever their last digit, so they are tested first.
+            val unit = when {
+                days % 100 in 11L..14L -> "дней"
+                days % 10 == 1L -> "день"
+                days % 10 in 2L..4L -> "дня"
+                else -> "дней"
+            }
+            return "через $days $unit"
+        }
 
         // в начале / в середине / в конце
         private fun partOfMonth(day: LocalDate, genitive: Boolean): String {
